A retract can be given a runnable that runs once the slide finishes, but an expand cannot. Callers that need to act after the layout has slid back in have no hook for it. Code that watches the layout also cannot learn about finished slides unless it wraps every call that starts one. Expanding should accept an optional completion action, as retracting already does. The layout should also accept a listener that hears when an expand or a retract has finished. The existing no-argument expand must keep working exactly as it does now.

Today `triggerRetract(final Runnable r)` hands `r` to `triggerResize` as the post-animation runnable. It also hands over a second runnable that clears `expanded` on the layout pass after the animation ends. `triggerExpand()` takes nothing. Both of its branches queue a runnable that calls `animate(..., true, null)` directly. With a null post runnable, `animate` never attaches `afterwards`, so there is no point at which anything learns that the expand finished. A caller wanting to refresh state once the panel is fully back has to guess at the duration or poll. The two directions are lopsided for no reason tied to what the layout does.

The completion machinery already exists in `triggerResize(w, h, expand, postRunnable, postLayoutRunnable)`. When either callback is non-null, it builds a `postAnim` that runs the caller's runnable. It then queues a layout runnable that detaches the animation with `setAnimation(null)` and runs the post-layout runnable. When both callbacks are null, it calls `animate(w, h, expand, null)`, which is the exact call `triggerExpand` makes today. So the expand path can route through `triggerResize` instead of `animate` with no change in behaviour for the null case. That is the main reason I reuse it rather than adding a second way to hook `afterwards` for expands.

I keep `triggerExpand()` as it is for callers and make it delegate to a new `triggerExpand(final Runnable r)` with null. The overload keeps the current branching on `expanded` and `setRetractSize()`. The only difference is that each queued runnable now calls `triggerResize(..., true, r, postLayout)` in place of `animate(..., true, null)`. The timing is unchanged. The resize still starts inside a queued layout runnable, so `dx` and `dy` are still evaluated against the post-layout size, as the comment in the else branch describes.

The deferred path needs one more look. When `expanded` is false and the view has not been laid out, `setRetractSize()` queues its size-recording runnable and returns false. The resize runnable is queued after it, and the list runs in insertion order, so `wOrig` and `hOrig` are filled in before the resize runnable reads them. The resize runnable reads the fields at run time and passes them as arguments to `triggerResize`. That reads the same values the old `animate(wOrig, hOrig, ...)` call read. I only need to reword the comment, which speaks of "the animate runnable", so that it stays accurate.

For observers I add an `OnSlideListener` interface with `onExpanded(SlideoutLayout)` and `onRetracted(SlideoutLayout)`, stored in a `slideListener` field. The layout is passed in, following the platform's listener convention, so one listener can serve several layouts. I use a listener rather than a second runnable argument because it covers every slide, including ones started by code that does not own the observer. It also keeps the trigger signatures small.

On the retract side, the existing post-layout runnable is the natural spot. It already runs on the layout after the animation finishes and is where `expanded` becomes false. I call `slideListener.onRetracted(this)` right after clearing the flag, so a listener that inspects the layout sees it already counted as retracted. The null check sits inside the runnable, so a listener set or cleared while the slide runs is honoured when it ends.

On the expand side, I have to keep the current behaviour intact for callers that pass no runnable and set no listener. If I always handed `triggerResize` a post-layout runnable, every expand would get `fillAfter()`, an `afterwards` callback and an extra layout request that nobody asked for. So a small helper, `expandedNotifier()`, returns null when no listener is set at trigger time. Otherwise it returns a runnable that re-checks the field and calls `onExpanded`. The cost is that a listener registered after an expand has started does not hear about that expand. I document that on the interface.

The order of notifications follows from `triggerResize`. The caller's runnable is posted from the animation's end event and runs first. The queued layout runnable then calls `setAnimation(null)` and finally the listener. That holds in both directions, so I state once on the interface that listener calls come on the layout pass after the animation ends, after any completion runnable.

Here is an example with gravity set to LEFT, a laid-out layout currently 300 wide and `wPrev` captured as 0 from its retracted state. Today `triggerExpand()` ends in `animate(0, h, true, null)`. That gives `dx(0) = (0 - 300) * 1 = -300`, a `slideFrom` with no fill and no callback. With the change, `triggerExpand()` with no listener reaches `triggerResize(0, h, true, null, null)`. `postAnim` stays null and it calls `animate(0, h, true, null)`, the identical call. With `triggerExpand(r)`, the same `slideFrom` of -300 runs with `fillAfter`. Since `slideFrom` ends at offset zero, the filled state is the resting position. `r` is then posted, and on the next layout the animation is detached.

A second case is a retract with a listener set and gravity TOP. The height shrinks to `hOrig` of 0 from, say, 120, so `dy(0) = (0 - 120) * 1 = -120` for the `slideTo`. Today the post-layout step only sets `expanded = false`. With the change, the same step then calls `onRetracted`. The retract animation, its fill and the caller's runnable are untouched.

A few edge cases need care. A listener cleared mid-expand is handled by the inner null check, so there is no call on a null field. An expand triggered while a retract is still animating still sees `expanded` as true, as the retract comment explains. It takes the else branch, and with a listener set it now also reports its own finish. The retract's post-layout runnable may still fire `onRetracted` afterwards, because that runnable is queued from the retract animation's end event. That matches when `expanded` flips today, so the listener reports exactly what the flag does.

The class header comment describes the trigger methods, so I add a sentence saying both directions accept a completion runnable and that a listener hears about finished slides after the following layout. The comment in `triggerResize` about animate getting null when there are no callbacks stays true, because the no-callback expand still takes that path. Nothing in `onLayout`, `animate`, the gravity helpers or the constructors needs to change. No new imports are needed either: `Nullable` is already imported for the listener setter's parameter.

Existing callers keep compiling and behaving the same. `triggerRetract` with a runnable, the no-argument `triggerExpand()` and `queueOnLayout` all keep their signatures. With no listener set, their animations and callbacks are exactly what they are now.

A test should pin down several things. An expand with a runnable runs it exactly once after the slide. With no runnable and no listener, the expand starts a `slideFrom` without `fillAfter`. The listener gets `onExpanded` and `onRetracted` once each, on the layout after the runnable, and `expanded` is already false when `onRetracted` fires. The deferred first-layout expand still animates from the gravity-derived `wOrig` and `hOrig`.

@@ -4,7 +4,9 @@
  * queueOnLayout, and onLayout runs it in insertion order on the next layout pass. setRetractSize
  * records the target size wOrig/hOrig, triggerRetract slides toward that size, and triggerExpand
  * slides back. The expanded and laidOut flags decide whether the size is read now or deferred, and
- * dx/dy turn a size difference into a signed shift based on gravity.
+ * dx/dy turn a size difference into a signed shift based on gravity. Both directions accept a
+ * runnable that runs once the slide ends, and an OnSlideListener set on the layout hears about
+ * finished expands and retracts on the layout pass that follows.
  */
 package com.brisalio.widget;
 
@@ -30,6 +32,7 @@
     private boolean laidOut = false;
     private int gravity;
     private long duration = 200;
+    private OnSlideListener slideListener;
     private int wOrig, hOrig;
     /**
      * Runnables waiting for the next onLayout; the list is cleared after each pass, so each
@@ -72,6 +75,31 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Receives notice of finished slides. Each method is called on the layout pass that follows
+     * the end of the animation, after any completion runnable passed to the trigger call. An
+     * expand reports to the listener only if the listener was set when the expand was triggered.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called when an expand animation has finished.
+         */
+        void onExpanded(SlideoutLayout layout);
+
+        /**
+         * Called when a retract animation has finished and the layout counts as retracted.
+         */
+        void onRetracted(SlideoutLayout layout);
+    }
+
+    public OnSlideListener getOnSlideListener() {
+        return slideListener;
+    }
+
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        slideListener = listener;
     }
 
     /**
@@ -127,18 +155,29 @@
      * Trigger in an expand animation.
      */
     public void triggerExpand() {
+        triggerExpand(null);
+    }
+
+    /**
+     * Trigger in an expand animation, running the given {@link Runnable}
+     * once the slide has finished.
+     */
+    public void triggerExpand(final Runnable r) {
         boolean animateToOrig = false;
         if (!expanded) {
-            // A false return means the size recording was queued. The animate runnable below is
-            // queued after it, so wOrig and hOrig are set before animate reads them.
+            // A false return means the size recording was queued. The resize runnable below is
+            // queued after it, so wOrig and hOrig are set before they are read.
             animateToOrig = !setRetractSize();
         }
+
+        // Null when nothing listens, so a plain expand still animates without a completion step.
+        final Runnable postLayout = expandedNotifier();
 
         if (animateToOrig) {
             queueOnLayout(new Runnable() {
                 @Override
                 public void run() {
-                    animate(wOrig, hOrig, true, null);
+                    triggerResize(wOrig, hOrig, true, r, postLayout);
                 }
             });
         } else {
@@ -151,10 +190,29 @@
             queueOnLayout(new Runnable() {
                 @Override
                 public void run() {
-                    animate(wPrev, hPrev, true, null);
+                    triggerResize(wPrev, hPrev, true, r, postLayout);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the runnable that tells the slide listener an expand has finished, or returns null
+     * when no listener is set.
+     */
+    private Runnable expandedNotifier() {
+        if (slideListener == null) {
+            return null;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (slideListener != null) {
+                    slideListener.onExpanded(SlideoutLayout.this);
+                }
+            }
+        };
     }
 
     /**
@@ -166,6 +224,10 @@
                 // This is cleared only on the layout after the animation finishes, so a
                 // triggerExpand during the slide still sees expanded as true.
                 expanded = false;
+
+                if (slideListener != null) {
+                    slideListener.onRetracted(SlideoutLayout.this);
+                }
             }
         });
     }
